When this screen finishes a payment, the caller gets only a code and a message back, either as the activity result or in the Bundle handed to QuickPayService. Nothing says which order the answer belongs to, so an app with several orders in progress has to remember that itself. Return the caller's own merOrderId and merchantId, under those same names, with every result this screen hands back, including cancellations and refused launches. Leave out a value the caller did not supply or left empty. Existing codes, messages and the qmfPayResult broadcast must stay as they are.

This screen answers its caller in two ways. One is an activity result, an Intent with errCode and errInfo passed to setResult before finish. The other is sendPayResult, which puts a Bundle under pay_result, starts QuickPayService with it and finishes. Neither route adds anything about the order, so the caller learns what happened but not to which order it happened.

The activity result is assembled separately in each place that needs it: the qmfPayResult receiver, cancelPay, the back key branch in onKeyDown, and finishWithError. Each one ends with its own setResult and finish pair. If I put the order number in by hand at each of those places, the next exit somebody writes could easily miss it. I would rather have one private method that completes the Intent, sets it and finishes, as the counterpart of what sendPayResult already is for the service route.

The obvious source for the value is the static merOrderId, which other screens such as SelectBankCardActivity read. I do not want it for this. A static belongs to the latest launch, so if a second instance starts while an earlier one is still alive, the earlier one would answer with the later order's number. That is precisely the confusion the feature is meant to remove. The reference therefore goes in an instance field, filled from the Intent that launched this very instance.

I return merchantId next to merOrderId because an order number is probably unique only within one merchant, and an app that serves two merchants could see the same number twice. Both names are the ones the caller already uses when it launches the screen, so nobody has to learn new keys. I stop at those two: amount or mobile would not help to identify the order, and there is no reason to pass a phone number around again.

The place to collect the values is onCreate, directly after extra_args is read and before the branch that separates the two launch styles. If the extra_args Bundle is present it is the source, otherwise the plain extras are. Doing it ahead of validation matters, because a launch refused for some other missing parameter may still carry a perfectly good order number, and that refusal is the answer where a caller most wants to know which request was wrong. The refusal probably leaves through sendPayResult, so it picks up the reference with no special handling.

An absent or empty value is skipped instead of being returned as an empty string. A caller can then test for the key and trust what it finds. getExtras can return null when the screen is started with no parameters at all, so the collecting method accepts null and simply leaves the reference empty. Adding an empty Bundle to a result adds nothing, so such a launch gets the same entries it gets today.

For the service route I build a fresh Bundle from the reference and then copy the given entries over it. The order is deliberate: sendPayResult is public, and if some caller already puts its own merOrderId in the Bundle, that value still wins. Building a new Bundle also means the argument is not altered behind the caller's back. QuickPayService probably picks its entries out by key and would ignore two additional ones, but whether it forwards them to the host app still has to be checked.

The back key branch in onKeyDown builds the same Intent as cancelPay: the same action name, code 1000 and the same status text, followed by setResult and finish. I let it call cancelPay instead of maintaining a second copy. The call to finishActivities after the branch and the consumed key stay where they are, so the user notices no difference. LocationCallback also calls cancelPay, so a cancellation from there gains the order number as well.

Take a plain launch with merOrderId A17 and merchantId M5, where the user presses back in mode 1. Today the result holds errCode 1000 and the status text, and nothing else. With the change it holds those two plus merOrderId A17 and merchantId M5. If the same launch omits merchantId, the result has three entries, with no merchantId key at all.

For the other route, take an extra_args launch in mode 2 with the same two values. Pressing back today sends a Bundle with resultStatus cancel and its resultInfo text. Afterwards the Bundle under pay_result holds those two entries along with A17 and M5. If the Bundle passed to sendPayResult already held merOrderId B2, the service would receive B2, since the given entries are copied last.

I leave the qmfPayResult broadcast alone. The receiver here takes its code and message from that broadcast, but the answer it then gives is for the order this instance was launched with, so the instance's own reference is the right one to attach. The broadcast is also sent without an activity instance, which would push me back towards the static value I have just ruled out. Recreation of the activity needs nothing extra either, because the launching Intent is still available and onCreate collects the values again.

A test should launch in both styles and check the two keys on each exit: back key, cancelPay, an arriving qmfPayResult and finishWithError. It should pin that empty or missing values produce no key, that a refused extra_args launch still returns its order number, and that errCode, errInfo, resultStatus and resultInfo are unaffected. The most valuable case has two instances with different order numbers, where finishing the older one must return the older number. A small check that sendPayResult leaves its argument untouched is worth having too.

@@ -97,6 +97,16 @@
 
     public String resultInfoKey = "resultInfo";
     /**
+     * Launch parameters that identify the order; they are returned to the caller under the same
+     * names.
+     */
+    private static final String[] ORDER_REFERENCE_KEYS = {"merOrderId", "merchantId"};
+    /**
+     * Values of ORDER_REFERENCE_KEYS from this instance's own launch. The static order fields are
+     * not used for results because a later launch overwrites them.
+     */
+    private final Bundle orderReference = new Bundle();
+    /**
      * Stays null when extra_args fails validation or the intent has no extras; startPay's session
      * callback then finishes with 2000 and the params-empty text.
      */
@@ -198,23 +208,21 @@
                     resultIntent.putExtra("errCode", errCode);
                     resultIntent.putExtra("errInfo", errInfo);
                 }
-                welcomeActivity.setResult(Activity.RESULT_OK, resultIntent);
-                welcomeActivity.finish();
+                welcomeActivity.finishWithOrderResult(resultIntent);
             }
         }
     };
 
     /**
-     * Returns cancel code 1000 with its status text through setResult and finishes, whatever the
-     * mode; the Intent carries the qmfPayResult action name but is used only as the activity
-     * result, not broadcast.
+     * Returns cancel code 1000 with its status text and the order reference through setResult and
+     * finishes, whatever the mode; the Intent carries the qmfPayResult action name but is used
+     * only as the activity result, not broadcast.
      */
     public static void cancelPay(WelcomeActivity activity) {
         Intent intent = new Intent("qmfPayResult");
         intent.putExtra("errCode", "1000");
         intent.putExtra("errInfo", activity.getResources().getString(R.string.pos_pay_status_1000));
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        activity.finishWithOrderResult(intent);
     }
 
     // Returns the cancel flag once and clears it.
@@ -287,6 +295,9 @@
         // Two launch styles: an extra_args Bundle that is strictly validated, or plain intent
         // extras read with empty-string defaults and no validation.
         Bundle bundleExtra = getIntent().getBundleExtra("extra_args");
+        // Collected before validation, so a refused launch is still answered with its order
+        // number.
+        rememberOrderReference(bundleExtra != null ? bundleExtra : getIntent().getExtras());
         if (bundleExtra != null) {
             // A missing functioncode defaults to 1000, the only value that passes validation.
             int functionCode = bundleExtra.getInt("functioncode", 1000);
@@ -406,11 +417,7 @@
                 bundle.putString("resultInfo", getResources().getString(R.string.param_cancel));
                 sendPayResult(bundle);
             } else {
-                Intent intent = new Intent("qmfPayResult");
-                intent.putExtra("errCode", "1000");
-                intent.putExtra("errInfo", getResources().getString(R.string.pos_pay_status_1000));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                cancelPay(this);
             }
             AppContext.getInstance().finishActivities();
             return true;
@@ -489,12 +496,42 @@
     }
 
     /**
-     * Hands the result Bundle to QuickPayService under pay_result and finishes; no activity result
-     * is set on this path.
+     * Keeps the order reference from the launch parameters for the result. Missing or empty values
+     * are left out, and a launch without parameters leaves the reference empty.
+     */
+    private void rememberOrderReference(Bundle launchParams) {
+        if (launchParams == null) {
+            return;
+        }
+        for (String key : ORDER_REFERENCE_KEYS) {
+            String value = launchParams.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                this.orderReference.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds the order reference to the Intent, sets it as the activity result and finishes; the
+     * counterpart of sendPayResult for callers that wait for an activity result.
+     */
+    private void finishWithOrderResult(Intent intent) {
+        intent.putExtras(this.orderReference);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hands the result entries together with the order reference to QuickPayService under
+     * pay_result and finishes; no activity result is set on this path. The given Bundle is copied,
+     * not changed.
      */
     public final void sendPayResult(Bundle bundle) {
+        Bundle result = new Bundle(this.orderReference);
+        // Copied last, so an entry the caller set itself wins over the order reference.
+        result.putAll(bundle);
         Intent intent = new Intent(this, QuickPayService.class);
-        intent.putExtra("pay_result", bundle);
+        intent.putExtra("pay_result", result);
         startService(intent);
         finish();
     }
@@ -761,8 +798,7 @@
                 intent.putExtra("errCode", errCode);
                 intent.putExtra("errInfo", errInfo);
             }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithOrderResult(intent);
             return;
         }
         Bundle bundle = new Bundle();
